The start-up logo reveal always runs its full 35 steps of about 100 ms each, roughly three and a half seconds, before the canvas gets control back. Nothing can cut it short. On a 128-pixel screen the logo is fully revealed well before the halfway point, and the remaining steps are just a pause. A player who presses a key should be able to end the splash right away. The splash should then finish exactly as it does when it runs to the end, and the canvas should learn whether the key press was used to skip.

Today `run` increments `state` to 1 and loops 35 times. Each step moves `clipX` five pixels left, repaints, forces `serviceRepaints`, and calls `TimeUtil.busyWait(100L)`. It then increments `state` to 2 and repaints once more. The canvas watches for `state == 2` and calls `release`. The loop never checks any outside condition, so the only way out is to finish all 35 steps. The existing comment already admits that on a 128-pixel screen the clip covers the full width by step 13, and the rest only extends the pause. A short, skippable splash is the obvious next want.

I want to add a public `skip()` that the canvas can call from its key handler. It only records a request in a private `volatile boolean skipRequested`. `skip` runs on the event thread and `run` runs on the splash thread, so without `volatile` the loop could in principle never see the write. `skip` does not touch `state`, `clipX` or `canvas` itself. The splash thread stays the only writer of `state`. Ending still goes through the same final `state++` and `canvas.repaint()`, so the canvas releases the object where it always has. I considered having `skip` set `state = 2` and repaint directly. That would race with the loop's own `state++` and could push `state` to 3, which the canvas's `== 2` check would never match. It could also call `repaint` on a `canvas` that `release` has already set to null.

The loop gains a check at the top of each iteration. If a skip was requested, it breaks before moving `clipX` or drawing another frame. The remaining latency is the 100 ms wait at the end of each step. A single `busyWait(100L)` call cannot be interrupted, so I replace it with a private `waitStep(long)`. That method waits in slices of a new `SKIP_POLL_MS` constant, 10 ms, and returns early as soon as the flag is set. With no skip, it makes ten calls of 10 ms in place of one call of 100 ms. `busyWait` probably spins on the clock, so the total step time stays essentially the same. Each slice uses `Math.min` against the remaining time, so a step length that is not a multiple of 10 is not overshot.

`skip` returns a boolean. If `state` is already 2 or more, the reveal is over, and it returns false without setting anything. Otherwise it sets the flag and returns true. This lets the canvas consume the key press only when it actually ended the splash, and otherwise pass it on to normal input. There is a narrow window where `skip` reads `state` as 1 just as the loop finishes its last step. It then returns true for a splash that was ending anyway. That is harmless, because the flag is never read again after the loop.

There are a few edge cases. If `skip` comes before `start`, `run` still moves `state` to 1, but the loop breaks on its first check. `state` then becomes 2 and one repaint follows, and since no frame was drawn in state 1, the canvas moves on without showing the logo. Calls after `release` only touch the flag and `state`, both of which are still valid fields, so nothing can dereference the nulled `canvas`. Repeated calls are idempotent.

Take a 128-pixel-wide screen as an example, so `clipX` starts at 64. Under the present lines, a key press during the third step's wait changes nothing. `clipX` goes on to 64 minus 175, which is -111, after all 35 steps. `state` becomes 2 only after about 3.5 seconds of waiting. Under the new lines, `skip` during that third wait returns true, with `clipX` at 49. `waitStep` notices within one 10 ms slice and returns, and the loop's check breaks before `clipX` goes down to 44. `state` becomes 2 and the canvas takes over after roughly 0.3 seconds.

A second example is a splash left alone. The flag is never set, every `waitStep(100L)` makes ten 10 ms waits, all 35 steps run, and `clipX` still ends at -111. The canvas sees exactly the sequence it sees today. The only outward difference is the new public method.

Some comments need to change. The class header should mention that `skip` can end the reveal early. The javadoc on `state` should say 2 means done or skipped. The comment above the final `state++` should note that a skipped reveal takes the same path. The comment about `clipX` reaching -1 at step 13 stays true for an unskipped run, so I leave it.

A test should pin down four things. First, `skip` before the reveal ends returns true and `state` reaches 2 well before 35 steps' worth of time. Second, `skip` after `state` is 2 returns false. Third, an unskipped run still ends with `clipX` at 64 minus 175 on a 128-wide screen. Fourth, a skip before `start` yields `state` 2 with `clipX` still at its starting value of half the width.

@@ -1,7 +1,8 @@
 /*
  * Plays the start-up logo reveal on its own thread and signals its end through state, which the
  * canvas checks in paint. state goes from 0 to 1 during the 35-step reveal, then to 2, and paint
- * draws the logo only in state 1.
+ * draws the logo only in state 1. A call to skip, for instance from a key handler, cuts the reveal
+ * short: the thread leaves its loop within one poll slice and moves state to 2 as usual.
  */
 package pririfen;
 
@@ -12,13 +13,24 @@
 import javax.microedition.lcdui.Image;
 
 public class SplashAnimation implements Runnable {
+    /**
+     * Granularity, in milliseconds, at which the wait between reveal steps checks for a skip.
+     */
+    private static final long SKIP_POLL_MS = 10L;
+
     public Image image;
     private Canvas canvas;
     private Thread thread;
     /**
-     * 0 before run starts, 1 while the logo is revealed, 2 once done; MainCanvas.paint polls it.
+     * 0 before run starts, 1 while the logo is revealed, 2 once done or skipped; MainCanvas.paint
+     * polls it.
      */
     public int state = 0;
+    /**
+     * Set by skip from the event thread and read by the splash thread between waits, hence
+     * volatile.
+     */
+    private volatile boolean skipRequested = false;
     private int width;
     private int height;
     private int imageX;
@@ -56,6 +68,34 @@
         this.thread.start();
     }
 
+    /**
+     * Asks the reveal to end early. The splash thread notices the request within one poll slice,
+     * then moves state to 2 and repaints exactly as at the natural end, so the canvas releases
+     * this object in the same place. A request made before start ends the reveal without any step
+     * being drawn.
+     *
+     * @return true if the reveal was still pending or running, so the caller may treat the key
+     *         press as consumed; false if it had already ended
+     */
+    public boolean skip() {
+        if (this.state >= 2)
+            return false;
+        this.skipRequested = true;
+        return true;
+    }
+
+    /**
+     * Waits out one reveal step in slices of SKIP_POLL_MS, returning as soon as a skip is
+     * requested so the splash does not sit out the rest of the step.
+     */
+    private void waitStep(long millis) {
+        for (long waited = 0; waited < millis; waited += SKIP_POLL_MS) {
+            if (this.skipRequested)
+                return;
+            TimeUtil.busyWait(Math.min(SKIP_POLL_MS, millis - waited));
+        }
+    }
+
     public void paint(Graphics g) {
         g.setColor(0xffffff);
         g.fillRect(0, 0, this.width, this.height);
@@ -73,13 +113,16 @@
         // On a 128-pixel screen clipX goes 64, 59, and so on, so the clip covers the full width
         // once clipX reaches -1 at step 13; the later steps only extend the pause.
         for (int i = 0; i < 35; i++) {
+            // A skip request ends the loop before the next step is drawn
+            if (this.skipRequested)
+                break;
             this.clipX -= 5;
             canvas.repaint();
             canvas.serviceRepaints();
-            TimeUtil.busyWait(100L);
+            waitStep(100L);
         }
         // State 2 plus a repaint hands control back to the canvas, which releases this object in
-        // its paint.
+        // its paint; a skipped reveal takes the same path.
         this.state++;
         canvas.repaint();
     }
